WTap only fires when a valid target sits within a fixed 50 degrees of yaw from where the player is looking, and that limit is buried in the tick loop. Players who fight with wide strafes want a looser cone. Players who only want the tap on targets they are squarely facing want a tighter one. Neither can change it today. Please make the allowed yaw offset a normal setting of the module, next to Range, Delay and Held. The default must keep today's behaviour exactly, so existing setups do not change.

On every tick the module walks the loaded entity list. It skips the player itself and anything that fails `isTargetValid`, which covers being alive, the shared target rules, line of sight, the Range value and the friend list. For each survivor it takes the yaw component of `UtilRotation.getAngles(en)` and measures it against `this.mc.thePlayer.rotationYaw` with `UtilRotation.getDistanceBetweenAngles`. If that gap is below 50, the entity becomes `ens`. Later, if `ens` is non-null, the player is sprinting and the Delay has passed, forward is released. The Held timer then restores it.

The 50 is the only tuning knob in that path that is not a `Value`. Range, Delay and Held can all be changed from the module's settings. The angle cannot, so the cone that decides whether a target counts as "in front" is fixed for everyone. That is the gap: the rule is a real design choice, but it is hard-coded in the middle of the loop.

The natural fix is to do what the constructor already does for the other three numbers. I will register one more `Value`, called "Angle", with the same constructor shape: default, minimum, maximum, display mode and step. The default is 50 so nothing changes for anyone who never touches it. The minimum is 10, because smaller cones make the tap almost impossible to trigger. The maximum is 180, the largest possible yaw gap. The step is 5 and the display is INTEGER, because a fraction of a degree means nothing to a user here. It goes after Held, before `loadValues()` and `saveValues()`. Saved values are probably keyed by name, so older saved settings just lack the new entry and fall back to the default.

I thought about naming it "FOV", but that usually means the full width of the cone. The comparison here is a half-angle: the gap on one side of the crosshair. If I called it FOV and compared against half of it, the default would have to be 100 to match today. Anyone reading the setting would then have to know about the halving. "Angle", read directly as the largest allowed yaw gap, keeps the meaning and the comparison identical. The strict `<` stays as it is, so the default of 50 behaves exactly like the current literal.

Inside `Tick`, I read the value once before the loop into a local `maxAngle`. Reading it per entity would work too, but the value cannot change in the middle of the loop. One read makes it clear the whole scan uses a single threshold. `getValue()` already returns a number that the file casts to `long` and `float` elsewhere. Comparing it directly with the `double` yaw gap therefore needs no cast.

I also move the yaw computation into a small protected helper that takes an entity and returns its yaw gap from the player's view. `isTargetValid` already follows this pattern: a protected per-entity check on the module. Having the angle logic next to it keeps the loop short. It also gives a single place to change if the angle measure ever includes pitch. The helper returns whatever `getDistanceBetweenAngles` gives, widened to `double`, which matches the `double yawdistance` local the loop uses today.

I am not changing which entity ends up in `ens`. The loop still keeps the last match. Only whether `ens` is null matters afterwards, so picking the "best" target would change nothing. The sprint check, the Delay and Held timers and the key restore logic are also outside this task and stay as they are.

Here are two worked examples. Take a valid target 30 degrees off the crosshair. Today 30 < 50, so it counts and the tap can fire. With the setting at its default of 50 the result is the same. At 20 it no longer counts. Now take a target 70 degrees off. Today 70 < 50 is false, so no tap happens however the player sprints. With Angle set to 90, 70 < 90 holds and the tap fires on the next Delay window. With the default it still does not.

At the edges, Angle at 180 admits nearly everything. A target exactly behind the player, with a gap of exactly 180, is still excluded by the strict comparison. That is probably fine, and it depends on `getDistanceBetweenAngles` folding gaps into 0–180, which still has to be checked. At the low end, 10 makes the tap fire only when the crosshair is nearly on the target. Since the slider minimum is 10, no setting can disable the check entirely, and that is intended.

A test should cover three things. With the default value, a target just inside 50 degrees triggers the release and one at exactly 50 does not, matching the current strict check. Raising Angle should admit a target at 70 degrees that the default rejects. Lowering it to 20 should reject a target at 30 that the default accepts. The Range, line-of-sight and friend filters must still run first, because the angle test only sees entities that passed `isTargetValid`.

Callers outside the module are unaffected. `Tick` keeps its signature, no existing value is renamed or reordered, and the new helper is only used from inside the loop.

@@ -27,6 +27,7 @@
         this.addValue(new Value("Range", 3D, 0D, 6D, BoundedRangeComponent.ValueDisplay.DECIMAL, 0.1D));
         this.addValue(new Value("Delay", 500D, 100D, 2000D, BoundedRangeComponent.ValueDisplay.INTEGER, 50D));
         this.addValue(new Value("Held", 100D, 50D, 250D, BoundedRangeComponent.ValueDisplay.INTEGER, 50D));
+        this.addValue(new Value("Angle", 50D, 10D, 180D, BoundedRangeComponent.ValueDisplay.INTEGER, 5D));
         this.loadValues();
         this.saveValues();
     }
@@ -50,6 +51,12 @@
         return true;
     }
 
+    protected double getYawDistance(Entity Ent)
+    {
+        final float yaw = UtilRotation.getAngles(Ent)[1];
+        return UtilRotation.getDistanceBetweenAngles(yaw, this.mc.thePlayer.rotationYaw);
+    }
+
     private long lastAttack = 0;
     private long lastHold = 2000000000;
 
@@ -65,6 +72,7 @@
 
         if (!this.getModManager().Values.holdWeapon()) return;
 
+        final double maxAngle = this.getValue("Angle").getValue();
         Entity ens = null;
 
         for (final Entity en : this.mc.theWorld.getLoadedEntityList())
@@ -73,11 +81,9 @@
 
             if (!this.isTargetValid(en)) continue;
 
-            float yaw = UtilRotation.getAngles(en)[1];
+            double yawdistance = this.getYawDistance(en);
 
-            double yawdistance = UtilRotation.getDistanceBetweenAngles(yaw, this.mc.thePlayer.rotationYaw);
-
-            if (yawdistance < 50)
+            if (yawdistance < maxAngle)
             {
                 ens = en;
             }
